The train agency fee rule exists only as a comment and raw settings, so any code that needs the amount must reinterpret the types and parse the percentage itself. Let the fee settings give the fee for an order's fare and insurance, leaving the existing accessors as they are.

FuwufeiBean describes a pricing rule but cannot apply it. Its comment says that traintype "order" charges trainapp per order, and that otherwise trainpertype "1" charges trainper percent of the fare and insurance. The members only hold those values, and the field comment leaves the caller to parse trainper before any arithmetic. Whoever needs an amount has to know two magic strings, their precedence and the division by 100, and two screens could easily disagree.

The rule depends on nothing but these four fields and two amounts, so I want it as a method here, countFee(fare, insurance). Changing trainper to a number would not help enough: the branching would still be left to callers, and the type returned by an existing getter would change. I avoid a get prefix because the method takes arguments and is no stored property. With traintype "order" and trainapp 5.0, the bean today only hands back those two values; countFee(100, 20) gives 5.0. With another traintype, trainpertype "1" and trainper "2", it gives 120 times 2 over 100, which is 2.4.

The order rule has to win even when percentage fields are filled in too, and it charges once per order, so the arguments are meant as totals for the whole order, not for one passenger. The comment names no charge for any other trainpertype, so that yields 0, and I write this down beside the rule. An omitted or empty trainper also yields 0, in line with trainapp reading 0.0 when omitted. Text that is not a number still fails in Double.parseDouble, which I prefer to quietly charging nothing. The result is not rounded, since formatting belongs to the screen.

Two comments stop being true: the opening one, which says no member derives a value, and the field comment about parsing. The class is Serializable, and a new public method alters its default serial version id if none is declared; saved settings are probably kept as JSON, but that is worth checking. Tests should pin both branches, the precedence of "order", an unknown trainpertype, and a null and an empty trainper.

@@ -1,5 +1,6 @@
 /*
- * Stores company settings in serializable holders, and no member validates or derives a value. The
+ * Stores company settings in serializable holders. No member validates a value, and the only derived
+ * one is the train agency fee, which FuwufeiBean.countFee works out from the stored rule. The
  * outer bean links a product-set holder, a train fee holder, a string-keyed map of per-product fee
  * entries and two delivery prices. When a reply omits a field, primitive fields fall back to 0 or
  * 0.0 and object fields stay null. Any reader of a nested holder must therefore allow for null
@@ -159,12 +160,12 @@
 
     /**
      * Train agency fee: traintype "order" charges trainapp per order, otherwise trainpertype "1"
-     * charges trainper percent of the fare and insurance.
+     * charges trainper percent of the fare and insurance. Any other combination charges nothing.
      */
     public static class FuwufeiBean implements Serializable {
         /**
-         * traintype, trainpertype and trainper are all strings, so the caller must parse the
-         * per-cent value in trainper before any arithmetic. The per-order amount trainapp is
+         * traintype, trainpertype and trainper are all strings, so code outside countFee must parse
+         * the per-cent value in trainper before any arithmetic. The per-order amount trainapp is
          * already a double and reads 0.0 when omitted.
          */
         private String traintype;
@@ -203,5 +204,19 @@
         public void setTrainapp(double trainapp) {
             this.trainapp = trainapp;
         }
+
+        /**
+         * The agency fee of one order, not rounded. fare and insurance are the totals of the whole
+         * order. An omitted or empty trainper counts as no fee.
+         */
+        public double countFee(double fare, double insurance) {
+            if ("order".equals(traintype)) {
+                return trainapp;
+            }
+            if ("1".equals(trainpertype) && trainper != null && !trainper.isEmpty()) {
+                return (fare + insurance) * Double.parseDouble(trainper) / 100;
+            }
+            return 0;
+        }
     }
 }
